The post screen lifts its bottom bar above the soft keyboard by the keyboard height minus the navigation bar height, but the navigation bar height is measured only the first time the keyboard opens. If the navigation bar is later hidden, shown or moved to the side while the screen lives, the bottom bar sits too high or partly behind the keyboard until the screen is recreated. The margin should match the navigation bar as it is now, also when the bar changes while the keyboard stays open. The keyboard jitter filter and the open threshold should stay as they are.

The margin under the bottom bar is the keyboard height minus `activity.navBarHeight`, and that second number is filled in only while it is null. The first open of the keyboard decides it, and every later open reuses it for as long as the activity lives. That is only safe if the navigation bar never changes, and the measuring code itself says otherwise: it asks whether the bar is visible and gives 0 when it is not. A value that depends on visibility is frozen after one look.

Two situations go wrong. If the bar is hidden at the first open, 0 is stored; once the bar comes back, the keyboard height is still used unreduced and the bottom bar floats above the keyboard by the height of the navigation bar. The other way round, a height stored while the bar was at the bottom is still subtracted after the bar is hidden or moves to the side, and the lower part of the bottom bar ends up behind the keyboard. A rotation leads to the second case only if the activity handles it without being recreated, which still has to be checked in the manifest.

Dropping the null check alone is the obvious small fix, but it is not enough. The whole calculation sits behind the filter on keyboard height, which lets a pass through when the height moves by more than 50 px or falls from above 100 to below 100. If the navigation bar changes while the keyboard stays put, neither condition holds, so a fresh reading would never be taken. The navigation bar has to be part of the decision as well as part of the subtraction.

So I want to work out whether the keyboard is open before the filter, read the navigation bar height at that point if it is open, and let a difference from the stored height count as a reason to update. While the keyboard is closed I carry the stored value along unchanged, so a closed pass never passes the filter because of the navigation bar. That keeps the closed case exactly as it is, and it also means the stored height stays null until the first open, as today. I considered clearing the stored height whenever the keyboard closes, but that would still miss a bar that changes during one long typing session.

With a root view of 2000 px, suppose the first open measures a keyboard of 800 while the navigation bar is hidden. Both versions give a margin of 800. The keyboard then closes, the bar returns at 120, and the keyboard opens again at 800. The present lines subtract the stored 0 and give 800, which is 120 too high. The new lines read 120, store it and give 680.

For the second example, the keyboard is open at 800 with a 120 px bar, the margin is 680, and the bar is then hidden with the keyboard height unchanged. Today the difference in keyboard height is 0, the filter rejects the pass and the margin stays 680. With the new condition, 0 differs from the stored 120, the pass goes through and the margin becomes 800. The layout pass that this margin causes reads 0 again, finds both heights unchanged and stops there, so the update does not feed itself.

There is one small side effect at the first open. If the stored keyboard height is 290 on that 2000 px screen and the next reading is 310, the keyboard now counts as open, yet the step of 20 is under the filter and is ignored today. Since the stored navigation bar height is still null, the new condition accepts that pass. I think that is right, because an open keyboard should get its margin. Later steps of that size are still ignored as long as the navigation bar is unchanged.

The measurement moves into a private function of its own, since it now runs ahead of the filter and would bury the condition if left inline. Its rules stay the same: the bottom inset when insets exist and the bar is visible, 0 when it is hidden, and the system dimen resource when there are no insets and `isNavBarVisible` agrees. The cost is one reading per debounced pass with the keyboard open, which is little work. The `Context` import loses its only purpose, and the header comment has to stop calling the height cached.

A test should pin both examples, plus a closed pass that leaves the stored navigation bar height alone, and a repeated open pass with equal heights that does not touch the margin. Any other code that reads `activity.navBarHeight` will now see it change after the first open; that is probably what such code would want, but it is worth a quick search.

@@ -1,12 +1,12 @@
 /*
  * Moves the bottom bar above the soft keyboard by watching layout changes. Each layout pass
  * cancels the previous job and starts a new one after 50 ms, so only the last pass in a burst is
- * measured. The measured keyboard height and the cached navigation bar height are kept on the
- * activity and persist between passes.
+ * measured. The keyboard height and navigation bar height last acted on are kept on the activity
+ * and persist between passes. The navigation bar is read again on every measured pass with the
+ * keyboard open, because it can be hidden, shown or moved while the activity lives.
  */
 package com.ralvevio.live.ui.moment.ac
 
-import android.content.Context
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -31,43 +31,21 @@
             // Keyboard height is the part of the root view below the visible frame, e.g. 2000 -
             // 1200 = 800.
             val keyboardHeight = screenHeight - r.bottom
+            // Open means more than 15% of the screen: with a 2000 px screen, heights over 300
+            // count, so 800 is open.
+            val isKeyboardOpen = keyboardHeight.toDouble()>screenHeight.toDouble()*0.15//键盘打开
+            // The navigation bar only matters while the keyboard is open; otherwise the stored
+            // height is carried along and cannot trigger an update.
+            val navBarHeight = if (isKeyboardOpen) measureNavBarHeight() else activity.navBarHeight
+            val navBarChanged = navBarHeight != activity.navBarHeight
             // Small jitter under 50 px is ignored, but a drop from above 100 to below 100 always
-            // counts, so a closing keyboard still resets the margin.
-            if (kotlin.math.abs(keyboardHeight - activity.lastKeyboardHeight) > 50 || (keyboardHeight < 100 && activity.lastKeyboardHeight > 100)) {
+            // counts, so a closing keyboard still resets the margin. A changed navigation bar
+            // counts too, even if the keyboard itself did not move.
+            if (navBarChanged || kotlin.math.abs(keyboardHeight - activity.lastKeyboardHeight) > 50 || (keyboardHeight < 100 && activity.lastKeyboardHeight > 100)) {
+                activity.navBarHeight = navBarHeight
                 activity.lastKeyboardHeight = keyboardHeight
                 Log.d(activity.TAG, "lastKeyboardHeight-->" + activity.lastKeyboardHeight, null)
-                // Open means more than 15% of the screen: with a 2000 px screen, heights over 300
-                // count, so 800 is open.
-                val isKeyboardOpen = keyboardHeight.toDouble()>screenHeight.toDouble()*0.15//键盘打开
                 if (isKeyboardOpen) {
-                    // The navigation bar height is computed once, on the first open, then reused.
-                    if (null == activity.navBarHeight) {
-                        val rootView: View = activity.mViewBinding.root
-                        val insets = ViewCompat.getRootWindowInsets(rootView)
-                        activity.navBarHeight = if (insets != null) {
-                            if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                                navInsets.bottom
-                            } else {
-                                0
-                            }
-                        } else {
-                            val context: Context = rootView.getContext()
-                            // When insets are unavailable, the system dimen resource is used; a
-                            // missing resource gives 0.
-                            if (PostMomentActivity.isNavBarVisible(activity)) {
-                                val id: Int =
-                                    context.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-                                if (id > 0) {
-                                    context.getResources().getDimensionPixelSize(id)
-                                } else {
-                                    0
-                                }
-                            } else {
-                                0
-                            }
-                        }
-                    }
                     // The navigation bar already lifts the content, so it is subtracted: 800 - 120
                     // gives a margin of 680.
                     activity.mViewBinding.layoutBottom.updateLayoutMargin(
@@ -82,4 +60,20 @@
         }
 
     }
+
+    // Current height of the navigation bar at the bottom edge; 0 when it is hidden.
+    private fun measureNavBarHeight(): Int {
+        val rootView: View = activity.mViewBinding.root
+        val insets = ViewCompat.getRootWindowInsets(rootView)
+        if (insets != null) {
+            val navBars = WindowInsetsCompat.Type.navigationBars()
+            return if (insets.isVisible(navBars)) insets.getInsets(navBars).bottom else 0
+        }
+        // When insets are unavailable, the system dimen resource is used; a missing resource
+        // gives 0.
+        if (!PostMomentActivity.isNavBarVisible(activity)) return 0
+        val resources = rootView.context.resources
+        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
